The message dialog's OK button can only close the dialog. A caller that shows a tip and wants to do something once the user confirms it has no way to learn that OK was pressed. It would have to reach into the shared dialog and replace the button's listener, which breaks the dismissal the helper sets up. Callers should be able to pass an optional action that runs after OK closes the dialog. Existing calls that pass no action must behave exactly as they do now, and an action from one call must never carry over to a later call.

Today showDialog builds or reuses the shared static dialog, fills in the two message lines, sets cancelability and the top offset, and then installs a fresh AttendRemarkInfo as the OK button's click listener. AttendRemarkInfo checks MessageDialogHelper.dialog and dismisses it, so pressing OK only closes the dialog. That suits a pure notice such as the drag hint shown from StaffProjectAdapter. It does not suit a confirmation, where the caller needs to continue once the user agrees.

The parameter list is the cause. The helper picks the listener itself, and the only way around that is to call findViewById on the returned dialog and overwrite the listener. That workaround is fragile. The next showDialog call installs AttendRemarkInfo again, and a caller that replaces the listener also has to remember to dismiss the dialog.

I plan to add a six-argument overload of showDialog with a trailing View.OnClickListener onConfirm. The existing five-argument method becomes a one-line delegate that passes null. The ProjectCardHolder and StaffProjectAdapter calls keep compiling and get the same dialog back. Changing the existing signature in place would break both callers. A second static field holding "the pending action" would be worse, because the action would be shared state that outlives the call.

When onConfirm is null, the button gets a plain AttendRemarkInfo, as it does now. When it is non-null, the button gets an anonymous listener that first calls the AttendRemarkInfo's onClick and then onConfirm.onClick with the same view. AttendRemarkInfo is already passed to setOnClickListener, so it is a View.OnClickListener and can be held in that type and called directly. Reusing it keeps one definition of "close the dialog" in the program rather than copying its dismiss call here.

The order matters. Dismissing first means the action runs with the dialog already hidden. If the action calls showDialog again with the same context, the reuse branch finds a non-showing dialog, rewrites it and shows it, with no flicker or double state. The listener is still set unconditionally on every call, in both branches. So a dialog that one caller reused with an action gets plain dismissal back when the next caller passes null, and no earlier action can leak into a later call. Both onConfirm and the local listener are final so the anonymous class can capture them.

Two edge cases need stating. Cancelling with the back key, which keepShow allows when true, does not run onConfirm, because only the button click triggers it. That is the intended meaning of "confirm". A rebuild on a context change creates a new Dialog and layout, but the listener is set afterwards either way, so it behaves the same.

For example, take showDialog(activity, "拖动此处可修改当前任务进度", null, true, middle), as the adapter calls it. Today OK dismisses and nothing else happens. Afterwards the call goes through the overload with null, and OK still only dismisses. For showDialog(activity, "msg", null, false, 0, action), OK first dismisses the dialog, then action.onClick receives the button view. An immediate plain showDialog on the same activity replaces that listener, so a later OK only dismisses.

The class header comment says each call rewrites the "button listener in place". It should also say that the button always dismisses and that an optional action runs afterwards. The new overload gets its own doc comment. A test should pin down three things: OK with an action leaves isShowing false and calls the action once; OK without an action calls nothing extra; and a call with an action followed by one without leaves only dismissal on the button.

@@ -3,7 +3,8 @@
  * screen at 70% window alpha, reusing one static Dialog across calls. The dialog is rebuilt only
  * when the caller's Context changes. Otherwise each call rewrites the texts, cancelability, offset
  * and button listener in place, and shows the dialog if it is hidden. The dialog is returned so
- * the caller can dismiss it.
+ * the caller can dismiss it. The OK button always dismisses the dialog; a caller may also pass an
+ * action that runs after that dismissal.
  */
 package ralmevel.view.fragment.task;
 
@@ -29,6 +30,15 @@
     static Dialog dialog;
 
     public static Dialog showDialog(Context ctx, String message, String secondMessage, boolean keepShow, int wind) {
+        return showDialog(ctx, message, secondMessage, keepShow, wind, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also runs onConfirm after the OK button has dismissed
+     * the dialog. A null onConfirm only dismisses. Cancelling with the back key does not run it.
+     */
+    public static Dialog showDialog(Context ctx, String message, String secondMessage, boolean keepShow, int wind,
+            final View.OnClickListener onConfirm) {
         // A themed Dialog's own context wraps ctx, so the check compares ctx against the wrapped
         // base context.
         if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != ctx) {
@@ -59,7 +69,20 @@
         // With gravity TOP, wind is the pixel offset down from the top edge.
         lp.y = wind;
         dialogWindow.setAttributes(lp);
-        buttonAgree.setOnClickListener(new AttendRemarkInfo());
+        // The listener is replaced on every call, so an action from an earlier call never lingers.
+        final View.OnClickListener dismiss = new AttendRemarkInfo();
+        if (onConfirm == null) {
+            buttonAgree.setOnClickListener(dismiss);
+        } else {
+            buttonAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismiss first so the action may show another dialog, even this one again.
+                    dismiss.onClick(v);
+                    onConfirm.onClick(v);
+                }
+            });
+        }
         if (!dialog.isShowing()) {
             dialog.show();
         }
